The waits in the AI choose-style activity tests do more work and take more time than they need. Every poll for the style rows or the preview colour searches the activity's view tree again, although the views asked for are the same each time. The header layout test pauses for a set length before checking, however early the header is ready. Make these waits cheap and let each end as soon as what it waits for is true, so the suite stays quick to run. Every existing check must remain, with the same expected values.

The hot path in this test class is the condition passed to settle, because it is evaluated repeatedly until it holds. In the first test that condition calls activity.rows() and then activity.previewColor(), and each of those starts with a findViewById on the activity. So every poll walks the view tree for the RecyclerView and, once two rows are bound, walks it again for ivPreview, only to get back the views the previous poll already had. The wait after the tap and the wait after the retry click repeat the same searches.

The header test has a different cost. It calls settle(200) with no condition and only then reads the parts. The argument is probably a time in milliseconds, and without a condition there is nothing that could end the wait early, so the test most likely pays the whole amount on every run. What it really needs is already written in the assertion below it: each part is shown and has a width above zero.

For the polled views I want the lookup outside the condition and only the changing state inside it. The simplest way is to make previewColor an extension of ImageView instead of Activity, add a small preview() lookup beside rows(), and take both views into locals before the wait. Caching inside the helpers would also avoid the searches, but it would need state keyed by activity, since each test builds its own. A local value has exactly the right lifetime and hides nothing.

Take three polls of the first wait, where the first finds no rows and the next two find both rows but only the last sees red. Today the first poll does one lookup, because the && stops at childCount, and the other two do two each, which makes five. With the views held, there are two lookups before the wait and none during it, whatever the number of polls. The colours do not change: for a bitmap 8 wide and 8 high the pixel read is still (4, 4), and a drawable that is null or not a BitmapDrawable still gives null.

Holding the views is safe only if the activity keeps the same RecyclerView and ImageView while styles load and a tap is handled. That is probably so, since a screen like this normally inflates its content once and updates it in place. Row holders are another matter. A selection change may rebind a row into a different holder, so I keep asking the RecyclerView for the holders at positions 0 and 1 after the tap instead of keeping the ones from before it. In the retry test I take the RecyclerView right after the click, just before the wait that uses it.

For the header I gather the eight parts into one list and wait until all of them are shown with a width above zero. A shorter fixed pause would be the smaller step, but it would still waste time on a fast machine and could be too short on a slow one. The list has to exist before the wait, so header.binding is now read earlier. The header is constructed and attached by then, and its binding is probably created with it. I give the list the explicit element type View because the parts are of different widget classes.

I do not let the wait replace the checks. The root comparison, the assertion on every part and the text comparison with "Check now" all still run after it. If tvState had width 0, the present code pauses and then fails on that part; the new wait runs to its own limit and the same assertion then fails. A failing run may therefore take longer, while a passing one ends early. One trade is that a part which shows and then hides itself shortly afterwards could now be checked before it hides, but this test is about layout, not about later changes of state.

No new case is needed, since the behaviour under test is the same. The existing assertions are what must hold: two rows, "Oil" at position 1, red and then blue in the preview, only the second row selected, and the retry button hidden once the rows arrive. What remains to be checked is that the header test passes reliably when its wait ends on the condition.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.butterfly.anime.man.R
@@ -67,13 +68,14 @@
         Intent(RuntimeEnvironment.getApplication(), AiChooseStyleActivity::class.java).putExtra("download_url", url)).setup().get()
 
     /**
-     * Returns the colour at the centre of ivPreview's bitmap, or null while the image view holds
-     * no BitmapDrawable, for example before the picture has loaded.
+     * Returns the colour at the centre of this view's bitmap, or null while the view holds no
+     * BitmapDrawable, for example before the picture has loaded. Waits poll this, so it reads
+     * only the drawable; look the view up once with preview() before the wait.
      */
-    private fun Activity.previewColor(): Int? {
-        val d = findViewById<View>(R.id.ivPreview).let { (it as android.widget.ImageView).drawable } as? BitmapDrawable
-        return d?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
-    }
+    private fun ImageView.previewColor(): Int? =
+        (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    private fun Activity.preview() = findViewById<ImageView>(R.id.ivPreview)
 
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.rvStyle)
 
@@ -82,17 +84,20 @@
         png("pic.png", Color.RED); tmp.newFolder("ai"); png("ai/a.png", Color.GREEN); png("ai/b.png", Color.BLUE)
         server.put("ai/styles.json", styles)
         val activity = start("http://127.0.0.1:8080/pic.png")
+        // Looked up once, so that the polls below do not search the view tree each time.
+        val rows = activity.rows()
+        val preview = activity.preview()
         // Waits for both conditions: two style rows bound and the red picture shown in the
         // preview.
-        assertTrue(settle { activity.rows().childCount == 2 && activity.previewColor() == Color.RED })
-        assertEquals("Oil", activity.rows().findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(settle { rows.childCount == 2 && preview.previewColor() == Color.RED })
+        assertEquals("Oil", rows.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<android.widget.TextView>(R.id.tvStyleName).text)
         // Tapping the second row selects Oil, whose preview b.png is blue, and marks only that row
-        // as selected.
-        activity.rows().getChildAt(1).performClick()
-        assertTrue(settle { activity.previewColor() == Color.BLUE })
-        assertTrue(activity.rows().findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        assertFalse(activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        // as selected. The holders are asked for again, as the tap may rebind the rows.
+        rows.getChildAt(1).performClick()
+        assertTrue(settle { preview.previewColor() == Color.BLUE })
+        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertFalse(rows.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
     }
 
     @Test
@@ -107,7 +112,8 @@
         // and hides the retry button.
         server.put("ai/styles.json", styles)
         retry.performClick()
-        assertTrue(settle { activity.rows().childCount == 2 })
+        val rows = activity.rows()
+        assertTrue(settle { rows.childCount == 2 })
         assertFalse(retry.isShown)
     }
 
@@ -125,12 +131,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val header = BgAiProgressHeaderView(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(header) })
-        // Waits so the header is laid out before the widths are checked.
-        settle(200)
         val b = header.binding
+        val parts = listOf<View>(b.ivContent, b.bgContentCover, b.ivFailed, b.loadingGeneral,
+            b.progressBar, b.tvState, b.tvProgressText, b.tvCheckNow)
+        // Waits only until the header is laid out; the assertions below report a part that never
+        // gets there.
+        settle { parts.all { it.isShown && it.width > 0 } }
         assertEquals(b.root, header.getChildAt(0))
-        listOf(b.ivContent, b.bgContentCover, b.ivFailed, b.loadingGeneral, b.progressBar, b.tvState,
-            b.tvProgressText, b.tvCheckNow).forEach { assertTrue(it.isShown && it.width > 0) }
+        parts.forEach { assertTrue(it.isShown && it.width > 0) }
         assertEquals("Check now", b.tvCheckNow.text.toString())
     }
 
